The preview dispatcher is driven by a bare page number. The dialer, keyboard and chat previews are requested with the literals 13, 14 and 15, and nothing ties those numbers to what they mean. There is also no way to ask a dispatcher which preview it will render without running it inside a composer. That makes tests, debugging and any preview listing awkward and easy to get wrong.

Please give the dialer, keyboard and chat pages proper names that callers can use. Also add a way to get, for any page or for an existing instance, the name of the preview it selects. The rendering itself must not change.

Today the class holds a `page` int that is fixed in the constructor. `invoke` switches on it and calls one of sixteen named composables. Pages 0 to 12 go to `CalculatorScreens`, 13 goes to `DialpadScreens.drawDialerScreen`, and 14 goes to `KeyboardScreens.KeyboardScreen`. Anything else falls to `KeyboardScreens.ChatPreview`. That mapping exists only as case labels inside `invoke`, and you can only see its effect by passing a composer and watching what gets drawn.

The dialer and keyboard code constructs this class with the literals 13, 14 and 15. No named constant in the class says that 13 means the dialer or that 15 is the chat preview. The 15 in particular works only because it is not one of the listed cases, so a reader can't tell it apart from an arbitrary out-of-range value. A maintainer who adds a case, or shifts the calculator range, could quietly change what those call sites render. The class gives them nothing to compile against.

The second gap is introspection. A test that checks that page 4 renders `CalendarAppLink` rather than `CalendarAppIcon` currently needs a real composer. So does a debug overlay that wants to label which preview is on screen. The file's own comment warns about exactly that pair: page 4 is `CalendarAppLink` while `CalendarAppIcon` is page 8. A confusion like that deserves a cheap, composer-free check.

My plan has three parts:
- Add public `static final int` constants for the three non-calculator pages: `PAGE_DIALER = 13`, `PAGE_KEYBOARD = 14` and `PAGE_CHAT = 15`. Because these are compile-time constants, they can serve directly as case labels. I switch cases 13 and 14 in `invoke` over to them, so the switch and the names cannot drift apart.
- Leave the calculator pages numeric. They form a dense 0 to 12 range, and thirteen extra constants would only bloat the class.
- Add a static `previewName(int page)` plus an instance `previewName()` that return the name of the composable the page selects.

For the names I use a private string array for the calculator range, in the same order as cases 0 to 12. The lookup then checks `page >= 0 && page < CALCULATOR_PREVIEW_NAMES.length`. After that comes a small switch on `PAGE_DIALER` and `PAGE_KEYBOARD`, with a default of "ChatPreview".

I considered turning the page into an enum. The constructor signature and the public `page` field are what callers use, though. Changing either would break every existing `new PreviewDispatcher2(scope, modifier, changed, 13)`. Int constants keep those calls compiling unchanged, and callers can move to the names whenever they like.

I also considered building the name table from the switch itself, for example by returning names from `invoke`. That would mix the rendering path with metadata, and it would still need a composer. A separate lookup that mirrors the switch is simpler. The ordering risk is handled by keeping the array right next to the constants and pinning it with a test.

Edge cases follow `invoke` exactly. Negative pages and anything at 15 or above fall to the chat preview in both places, because the array bounds check rejects them and the switch default catches them. That is why `PAGE_CHAT` is documented as the canonical chat page rather than the only one.

Two worked examples:
- Page 4: `invoke` calls `CalculatorScreens.CalendarAppLink`, and `previewName(4)` returns "CalendarAppLink". Page 8 gives "CalendarAppIcon".
- Page -1: `invoke` reaches the default `ChatPreview` branch as before, and `previewName(-1)` returns "ChatPreview". Page 13 still calls `drawDialerScreen`, now through `case PAGE_DIALER`, and `previewName(13)` returns "drawDialerScreen".

Nothing in `invoke` changes apart from the two labels, which have the same values as before. Rendering is identical for every page.

Two comments need updating. The class header should mention the named pages and the name lookup. The inline comment in `invoke` about page 15 and page -1 should refer to `PAGE_CHAT`, so it stays accurate as the canonical chat page gains a name.

A test should pin down three things:
- `previewName` for every page from -1 through 16 matches the composable named in the corresponding `invoke` case, especially 4 versus 8, 12, 13, 14 and 15.
- `PAGE_DIALER`, `PAGE_KEYBOARD` and `PAGE_CHAT` keep the values 13, 14 and 15 that existing callers depend on.
- The instance method agrees with the static one for a dispatcher built with each of those constants.

@@ -2,7 +2,8 @@
  * Picks one preview composable by page and calls it with the stored palette, modifier and change
  * bits. Pages 0 to 12 go to CalculatorScreens, 13 to the dialer screen, 14 to the keyboard screen,
  * and every other value to the chat preview. The page is fixed in the constructor, so an instance
- * always renders the same preview.
+ * always renders the same preview. The dialer, keyboard and chat pages have named constants, and
+ * previewName reports which composable a page selects without needing a composer.
  */
 package app.ui3;
 
@@ -10,6 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher2 implements Function2 {
+    /** Page that renders the dialer screen. */
+    public static final int PAGE_DIALER = 13;
+    /** Page that renders the keyboard screen. */
+    public static final int PAGE_KEYBOARD = 14;
+    /** Canonical page for the chat preview; every page outside 0 to 14 renders it as well. */
+    public static final int PAGE_CHAT = 15;
+
+    // Same order as cases 0 to 12 in invoke.
+    private static final String[] CALCULATOR_PREVIEW_NAMES = {
+        "NotesAppIcon", "VoiceNoteAppIcon", "MusicAppIcon", "ShealthAppIcon", "CalendarAppLink",
+        "LoolAppIcon", "ClockAppIcon", "EmailAppIcon", "CalendarAppIcon", "GalleryAppIcon",
+        "SbrowserAppIcon", "ContactsAppIcon", "ReminderAppIcon",
+    };
+
     public final int page;
     public final PaletteColors options;
     public final b1.q_2 modifier;
@@ -26,8 +41,8 @@
     public final Object invoke(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Example: page 4 calls CalendarAppLink, while CalendarAppIcon is page 8. Page 15 and page
-        // -1 both reach the default ChatPreview case.
+        // Example: page 4 calls CalendarAppLink, while CalendarAppIcon is page 8. PAGE_CHAT (15)
+        // and page -1 both reach the default ChatPreview case.
         switch (page) {
             case 0:
                 CalculatorScreens.NotesAppIcon(this.options, this.modifier, composer, p0.d_2.Z(this.changedBits | 1));
@@ -68,12 +83,12 @@
             case 12:
                 CalculatorScreens.ReminderAppIcon(this.options, this.modifier, composer, p0.d_2.Z(this.changedBits | 1));
                 break;
-            case 13:
-                // Page 13 is the only case that calls into DialpadScreens.
+            case PAGE_DIALER:
+                // PAGE_DIALER (13) is the only case that calls into DialpadScreens.
                 DialpadScreens.drawDialerScreen(this.options, this.modifier, composer, p0.d_2.Z(this.changedBits | 1));
                 break;
-            case 14:
-                // Page 14 and the default case both use KeyboardScreens, but call different
+            case PAGE_KEYBOARD:
+                // PAGE_KEYBOARD (14) and the default case both use KeyboardScreens, but call different
                 // functions.
                 KeyboardScreens.KeyboardScreen(this.options, this.modifier, composer, p0.d_2.Z(this.changedBits | 1));
                 break;
@@ -83,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the preview composable that the given page selects, following the same
+     * mapping as invoke: calculator previews for pages 0 to 12, then the dialer, keyboard and
+     * chat previews.
+     */
+    public static String previewName(int page) {
+        if (page >= 0 && page < CALCULATOR_PREVIEW_NAMES.length) {
+            return CALCULATOR_PREVIEW_NAMES[page];
+        }
+        switch (page) {
+            case PAGE_DIALER:
+                return "drawDialerScreen";
+            case PAGE_KEYBOARD:
+                return "KeyboardScreen";
+            default:
+                return "ChatPreview";
+        }
+    }
+
+    /** Returns the name of the preview composable this instance renders. */
+    public String previewName() {
+        return previewName(this.page);
+    }
 }
